The stream constructor of WSMessage builds its message in two phases. It first chains to the no-argument constructor to get an empty SOAP 1.2 message. Then it replaces that message's content with the parsed document, inside the constructor body. The comment there has to explain this detour, and the parsing setup is buried in constructor code.

Construction should instead work like this:
- Each public constructor hands one fully built message to a single assignment.
- The reading logic sits in its own named place.

Behaviour must not change: same signatures, same parsing rules, same exceptions and messages.

Today the class has two public constructors. The no-argument one assigns the final `message` field from `MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage()`. The stream constructor starts with `this()`, so an empty SOAP 1.2 message already exists and is stored in the field. It then sets up a namespace-aware `DocumentBuilderFactory` with the DOCTYPE-disallowing feature and parses the stream. Finally it calls `message.getSOAPPart().setContent(...)` to swap the parsed document into the message that was just created empty.

This works, but the idiom is awkward. The field is final, yet the stream constructor still mutates the object behind it after the chained call. A reader has to follow `this()` to learn where `message` came from. Then they have to see that its content is immediately thrown away and replaced. The inline comment "Builds an empty SOAP 1.2 message whose content is then replaced by the parsed document" exists only to explain this detour. The parser configuration, which carries the class's rules for what counts as a readable message, is mixed into constructor plumbing.

The clearer shape is a single private constructor that takes a finished `SOAPMessage` and assigns it. Both public constructors delegate to it:
- The no-argument constructor passes a freshly created empty message.
- The stream constructor passes the message that a static reading method returns.

The reading method builds the empty SOAP 1.2 message, parses the stream into it and returns it. Only after that does any `WSMessage` exist. Creating the empty message also becomes a small static method, so the factory call with its protocol constant appears once and both paths share it.

I prefer this over the obvious alternative of keeping `this()` and only moving the parse into a helper that takes the message. That alternative still keeps the two-phase shape: construct, then overwrite. I also considered reading the stream with SAAJ's own `createMessage(MimeHeaders, InputStream)`. That would drop the explicit parser configuration, namespace awareness and the DOCTYPE rule that this class chooses deliberately. So the `DocumentBuilderFactory` setup stays as it is, with each feature and its comment moved unchanged.

Ordering inside the new reading method matters. The current code creates the empty message first, through `this()`, and parses second. A failing `MessageFactory` therefore surfaces before any parsing happens. The reading method keeps that order: it calls the shared creation method first, then runs the same try block. The catch still turns `ParserConfigurationException` and `SAXException` into `SOAPException` with the text "Unreadable SOAP message: " plus the cause's message, and keeps the cause. `IOException` from `parse` still propagates unchanged, because the stream constructor keeps `throws SOAPException, IOException`.

Calling static methods inside the `this(...)` argument is legal Java. The arguments of an explicit constructor invocation may not refer to the instance, but static calls are fine. The helpers therefore must be static, and they are. The private constructor only assigns the field, so `message` is still assigned exactly once on every path. The compiler continues to enforce that for the final field.

Callers keep working as they do now. `WSAddressing` extends this class. It probably reaches these constructors through `super()` or `super(is)`, and both public signatures stay identical. It also reads `getHeader()` and `getBody()`, which go through the same `message` field. The HTTP transport only calls `writeTo`, which is untouched. The new constructor is private, so no subclass or outside caller can start passing in arbitrary SAAJ messages. The class's public surface does not grow.

Two examples show the behaviour is the same.

A stream holding a well-formed SOAP 1.2 envelope with an empty header and a body:
- Now: `this()` creates an empty message and `setContent` replaces it with the parsed DOM. `getBody()` then returns the parsed body.
- After: the reading method creates the empty message, sets the same DOM content and returns it. The private constructor stores it, and `getBody()` returns the same parsed body.

A stream that starts with a DOCTYPE declaration:
- Now: `parse` throws `SAXException`, and the constructor throws `SOAPException("Unreadable SOAP message: " + e.getMessage(), e)`.
- After: the same exception with the same text and cause leaves the reading method, before the private constructor runs. The public constructor throws it exactly as before.

The only difference in that failure case is internal. Previously the object had been partly initialised by the chained call when the exception left the constructor. Now no object is initialised at all. No caller can observe this, since a throwing constructor hands back no reference either way.

Two comments must move with the code and stay true. The "Builds an empty SOAP 1.2 message…" comment no longer fits the constructor, so I rewrite it as the reading method's description. The javadoc on the stream constructor, about the parser finding the encoding, still holds, because the parse call is unchanged.

A test should pin down that both constructors keep their behaviour:
- A message from the no-argument constructor serialises as an empty SOAP 1.2 envelope.
- A message read from a UTF-8 stream and one read from a UTF-16 stream both expose the same body children.
- Input with a DOCTYPE fails with `SOAPException` whose cause is a `SAXException` and whose message starts with "Unreadable SOAP message: ".
- A subclass built through the stream constructor sees the parsed header through `getHeader()`.

@@ -32,27 +32,21 @@
     private XmlBinding binding;
 
     public WSMessage() throws SOAPException {
-        message = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+        this(newMessage());
     }
 
     /**
      * Reads a message; the XML parser finds its encoding (UTF-8 or UTF-16).
      */
     public WSMessage(InputStream is) throws SOAPException, IOException {
-        // Builds an empty SOAP 1.2 message whose content is then replaced by the parsed document.
-        this();
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Without namespaces the envelope, header and body elements could not be told apart.
-            factory.setNamespaceAware(true);
-            // Any DOCTYPE fails the parse. A parser without this feature fails here too, and both
-            // end as the SOAPException below.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            message.getSOAPPart().setContent(new DOMSource(factory.newDocumentBuilder().parse(is)));
-        } catch (ParserConfigurationException | SAXException e) {
-            // Both parser failures surface as SOAPException, with the cause kept.
-            throw new SOAPException("Unreadable SOAP message: " + e.getMessage(), e);
-        }
+        this(readMessage(is));
+    }
+
+    /**
+     * Wraps a message that the public constructors have already fully built.
+     */
+    private WSMessage(SOAPMessage message) {
+        this.message = message;
     }
 
     public SOAPHeader getHeader() throws SOAPException {
@@ -95,4 +89,31 @@
         // Decoded as UTF-8, the charset of the default content type.
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Creates an empty SOAP 1.2 message.
+     */
+    private static SOAPMessage newMessage() throws SOAPException {
+        return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+    }
+
+    /**
+     * Creates a SOAP 1.2 message and sets its content to the document parsed from the stream.
+     */
+    private static SOAPMessage readMessage(InputStream is) throws SOAPException, IOException {
+        SOAPMessage message = newMessage();
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Without namespaces the envelope, header and body elements could not be told apart.
+            factory.setNamespaceAware(true);
+            // Any DOCTYPE fails the parse. A parser without this feature fails here too, and both
+            // end as the SOAPException below.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            message.getSOAPPart().setContent(new DOMSource(factory.newDocumentBuilder().parse(is)));
+        } catch (ParserConfigurationException | SAXException e) {
+            // Both parser failures surface as SOAPException, with the cause kept.
+            throw new SOAPException("Unreadable SOAP message: " + e.getMessage(), e);
+        }
+        return message;
+    }
 }
